MaterialSpinner hides its hint row by shifting positions, and when something goes wrong that shift is very hard to follow. Selection callbacks give no trace of which adapter row became which reported position. A hint layout whose root is not a TextView fails with a bare ClassCastException that does not say which layout caused it. Passing a different, already wrapped adapter, or switching the hint on or off after the adapter is set, silently leaves positions inconsistent. I want the spinner to log enough to diagnose these cases. Selection tracing should only appear when debug logging is enabled, and behaviour must stay the same.

The spinner puts a HintAdapter between the caller and the platform spinner. When mHint is non-null, that adapter inserts row 0 for the hint, and every outward method subtracts or adds one to hide this. The listener wrapper in setOnItemSelectedListener passes `position - 1` when a hint is set. getItemAtPosition and getItemIdAtPosition add one before they ask the HintAdapter. The class already declares a TAG constant but never logs anything. So the one place where the two numbering schemes meet, the selection callback, leaves no trace of either number.

I see three concrete weaknesses besides the missing trace. First, getHintView casts the inflated layout straight to TextView. The root of mHintView comes from setHintView, and SpinnerInputLayout passes in its own layout. If that root is anything else, the result is a ClassCastException that names a class but not the layout resource. Second, setAdapter stores a new wrapper only in its non-HintAdapter branch. A HintAdapter passed in directly reaches the parent, while getAdapter and getHintAdapter keep answering from the old one. Third, setHint only stores the string. If the hint goes from null to non-null or back after an adapter is installed, getCount changes by one and every later position means a different item. Nothing signals this.

I want diagnostics, not new behaviour, so each fix is a log statement placed just before the existing behaviour happens. For the selection trace I compute the reported position once into a local. I log both numbers behind `Log.isLoggable(TAG, Log.DEBUG)`, because selection events are frequent and should not clutter logcat by default. The listener then gets exactly the same value as before. I also mark the row as the hint when a hint is set and the adapter row is 0. SpinnerInputLayout reads -1 as "hint shown", so that label is the case worth seeing.

For the hint layout, I inflate into a plain View first. If the result is not a TextView, I log an error with the resource name and the actual root class, and then do the same cast. The same ClassCastException is still thrown, so callers see no new exception type. The log line sits right above it and says which layout to fix. I considered throwing a clearer IllegalStateException instead, but that would change the failure that code may already expect. A log plus the unchanged cast keeps the contract. getResourceName cannot fail here, because inflate would already have thrown for an unknown id. The comment above the cast currently describes only the cast, so I extend it to mention the logged diagnosis.

In setAdapter I warn only when the passed HintAdapter is not the stored hintAdapter. Re-setting the same wrapper is legitimate and stays quiet. The javadoc there already describes the stale-wrapper behaviour, so it remains true. I leave the wrapping branch alone, and I do not start updating hintAdapter in the direct branch. That would change what getAdapter returns, and getAdapter is part of what SpinnerInputLayout relies on.

In setHint the warning fires only when an adapter exists and the nullness of the hint actually flips, tested with `(mHint == null) != (hint == null)`. Changing one non-null hint text to another shifts nothing. Setting the hint before setAdapter, the order SpinnerInputLayout uses, stays silent. I deliberately do not call notifyDataSetChanged. That would be a behaviour change, and this work is only about making the hazard visible.

Take a hint of "Select" over a wrapped adapter with five items. Tapping adapter row 3 gives the listener 2, as it does now. With debug logging on, it also writes "onItemSelected: adapter row 3 reported as position 2". Row 0 yields -1 plus "onItemSelected: adapter row 0 reported as position -1 (hint)". Without a hint, row 3 is reported as 3 and nothing is labelled. With a hint layout whose root is a LinearLayout, the code today throws a ClassCastException on the first draw of the closed spinner. After the change it first logs an error naming the layout resource and android.widget.LinearLayout, then throws the same exception.

The only new import is android.util.Log, which belongs to the platform the file already builds against. A test should pin down that the listener still receives `position - 1` with a hint and the raw position without one. It should also check that getHintView still throws ClassCastException for a non-TextView root, and that setHint with a changed non-null text produces no warning while a null-to-non-null switch after setAdapter does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,9 +99,14 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position,
                             long id) {
+                        int reported = mHint != null ? position - 1 : position;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onItemSelected: adapter row " + position
+                                    + " reported as position " + reported
+                                    + (mHint != null && position == 0 ? " (hint)" : ""));
+                        }
                         if (listener != null)
-                            listener.onItemSelected(parent, view,
-                                    mHint != null ? position - 1 : position, id);
+                            listener.onItemSelected(parent, view, reported, id);
                     }
 
                     @Override
@@ -118,6 +124,10 @@
     public void setAdapter(SpinnerAdapter adapter) {
         // an already wrapped adapter is set as is, any other adapter gets wrapped in a HintAdapter
         if (adapter instanceof HintAdapter) {
+            if (adapter != hintAdapter) {
+                Log.w(TAG, "setAdapter: a HintAdapter other than the stored one was passed; "
+                        + "getAdapter() and getItemAtPosition() keep using the previous wrapper");
+            }
             super.setAdapter(adapter);
         } else {
             this.hintAdapter = new HintAdapter(adapter, getContext());
@@ -166,6 +176,11 @@
     public void setHint(String hint) {
         // Only stored; getCount reads it on each call, so the row count changes by one when the
         // hint switches between null and non-null.
+        if (hintAdapter != null && (mHint == null) != (hint == null)) {
+            Log.w(TAG, "setHint: hint " + (hint == null ? "removed" : "added")
+                    + " after the adapter was set; every row position shifts by one and"
+                    + " positions already reported to the listener no longer match");
+        }
         this.mHint = hint;
     }
 
@@ -306,10 +321,17 @@
          */
         private View getHintView(View convertView, ViewGroup parent, boolean isDropdownView) {
             // A new view is inflated every time and convertView is ignored; the result is cast to
-            // TextView, so mHintView must have a TextView as its root.
-            TextView hintView = (TextView) LayoutInflater.from(mContext).inflate
-                    (isDropdownView ? android.R.layout.simple_spinner_dropdown_item : mHintView,
-                            parent, false);
+            // TextView, so mHintView must have a TextView as its root. Any other root is logged
+            // with its layout name before the cast fails.
+            int layout = isDropdownView ? android.R.layout.simple_spinner_dropdown_item : mHintView;
+            View inflated = LayoutInflater.from(mContext).inflate(layout, parent, false);
+            if (!(inflated instanceof TextView)) {
+                Log.e(TAG, "getHintView: hint layout "
+                        + mContext.getResources().getResourceName(layout)
+                        + " has root " + inflated.getClass().getName()
+                        + ", but the hint needs a TextView root");
+            }
+            TextView hintView = (TextView) inflated;
             hintView.setText(mHint);
             hintView.setTextColor(MaterialSpinner.this.isEnabled() ? mHintColor : mHintColor);
             // Tagging with -1 lets buildView refuse this view as a convert view for a normal row.
